The remembered playback state can describe something other than the current media on the current renderer. A late reply to a pause, stop or cast for the previous media overwrites it, so the next cast may resume the old video or do nothing. Choosing a different renderer while one is paused or playing has the same effect, since the new one never receives the media.

Late replies should still reach their callbacks but must not alter the state, nor start playback or apply a start offset. A different renderer should be treated as stopped.

The controller keeps one static `state` and decides from it what `cast()` sends. State 2 means only Play goes out, states 0, 3 and 5 take the branch for stopped media, and state 1 matches neither condition. That only works if the number describes the media stored now on the renderer chosen now, and nothing in the present code ensures it. Every Pause, Stop, Play and `SetAVTransportURI` callback writes `state` unconditionally, whenever its reply happens to arrive.

The clearest case is a pause followed quickly by new media. Suppose A is playing and `pause()` has been sent. Before the renderer answers, `setMedia` stores B and sets `state` to 3. Then the Pause reply arrives and its `success` writes 2. The next `cast()` sees 2, sends Play alone, and the renderer most likely resumes A, because B's URL is never sent.

A late cast is worse. If the reply to A's `SetAVTransportURI` arrives after `setMedia` has stored B, `state` goes from 3 to 1. The next `cast()` finds neither branch applicable and returns without calling its callback. The device row in the cast list passes itself as that callback, so it would probably wait for an answer that never comes.

Changing the renderer breaks the same assumption without any late reply. `cast()` stores the new device but keeps the old `state`. If the first renderer is paused, the second receives a bare Play for media it has never been given. If the first is playing, the second receives nothing at all. I treat this as the same defect, because in both cases the state belongs to something that is no longer current.

The delayed start offset has a related flaw. It runs one second after the URI is accepted and reads the `startPosition` field at that moment. If A starts at 60000 and B is stored with 30000 within that second, the seek requested on A's behalf uses 30000. Whether it hits A or B depends on how far the second cast has got, and neither outcome is what A's cast asked for.

I want each action to remember what it was sent for. A counter, `currentSession`, identifies the pairing of media and device. `beginSession()` increments it and sets the state to 3, and `updateState()` writes a new state only if the number it is given is still current. `pause()`, `stop()` and `cast()` take the number before sending, and `playOnDevice()` receives it from `cast()`, so a Play that follows an accepted URI stays tied to the original cast. Reading the number afresh inside `playOnDevice()` would leave a small gap in which new media could adopt the old Play's result.

Comparing URLs in the callbacks would be an alternative, but `setMedia` may be called twice with the same URL and a different offset, and the URL says nothing about the renderer. Cancelling outstanding actions would not settle it either, since a renderer may already have acted on a request. A counter covers both changes with one comparison. I make it static because `state` is static, and both helpers are static and synchronized, so the check and the write cannot be split by a `setMedia` on another thread. The field is volatile because the delayed seek reads it outside that lock.

With the new lines the first example comes out right. Say storing A makes the session 1, so Pause carries 1. Storing B makes it 2 and sets the state to 3. The late success calls `updateState(1, 2)`, which returns false and leaves 3 in place, and the next `cast()` goes down the stopped branch with B. In the offset example, the position is captured as 60000 when A is cast, and the delayed task finds that session 1 is no longer current, so it sends no seek at all.

Callbacks for late replies still have to fire. Pause and Stop keep calling `postSuccess` or `postFailure`, and the cast still reports `onSuccess` when its URI is accepted, which remains true of the request that was made. What changes is that an overtaken cast stops there: it sends neither Play nor the seek. Sending Play would be risky, because `playOnDevice()` works on the stored `device`, which may already be another renderer. The consequence is that A does not begin playing if B is stored while A's URI is still pending, and I think that is right, since the user has moved on.

For the renderer change I compare with `equals` rather than by reference. Cling devices probably compare by identity data, so a rediscovered object for the same television should count as the same one, though that is worth checking in the library version in use. The check requires a stored device, so the first cast begins no extra session. Casting again to the same device keeps today's rules, including Play alone when paused and silence in state 1. I adjust the comment on `cast()` to say that this silence applies only to the same device.

This does not order the network traffic itself. If two URI requests to one renderer overtake each other on the way, the renderer may still end up with the older media. Nor does it separate two actions sent within one session, such as a pause and a stop in quick succession, where the last reply still decides the state. Both lie outside this problem, and `setMedia` and `cast()` keep their signatures, so the activity and provider that call them need no change.

Tests should hold back a reply and release it after `setMedia`. With a delayed Pause success, the next cast must send the new URI and the pause callback must still complete. With a delayed URI success, the first cast's `onSuccess` must arrive, no Play or seek may follow it, and the second cast must get its own answer. Another case should cast to one renderer, pause, then cast to a second and expect the URI there before Play. A final case should pause and resume on one renderer and expect Play alone.

@@ -68,9 +68,14 @@
     /**
      * Playback state shared by all instances: 0 and 3 mean stopped, 1 playing, 2 paused, 5 the
      * last action failed. cast() acts in states 0, 2, 3 and 5; after a failure it sets the URI
-     * again, as from stopped.
+     * again, as from stopped. It describes only the current media on the current device.
      */
     private static int state;
+    /**
+     * Identifies the media and device that state describes. Each action remembers the number it
+     * was sent under, so a reply arriving after either has changed is recognised as late.
+     */
+    private static volatile int currentSession;
     private String url;
     /**
      * In milliseconds, since seek() divides by 1000; cast() seeks only when this is above 0, so
@@ -85,12 +90,13 @@
             return;
         }
         Service avTransportService = device.findService(avTransportServiceType);
+        final int session = currentSession;
         UpnpServiceConnection.getInstance().getControlPoint().execute(new Pause(avTransportService) {
             @Override
             public void success(ActionInvocation invocation) {
                 // State 2 makes a later cast() or resume() send only Play instead of setting the
                 // URI again.
-                state = 2;
+                updateState(session, 2);
                 postSuccess(callback);
 
             }
@@ -99,7 +105,7 @@
             public void failure(ActionInvocation invocation, UpnpResponse operation,
                                 String defaultMsg) {
                 postFailure(callback, defaultMsg);
-                state = 5;
+                updateState(session, 5);
             }
         });
     }
@@ -181,7 +187,8 @@
 
     /**
      * Stores the device for later pause, seek, volume, stop and mute calls, even when the state
-     * lets nothing be sent. In state 1 the call returns without ever invoking the callback.
+     * lets nothing be sent. In state 1 a call for the same device returns without ever invoking
+     * the callback; a different device is always treated as stopped.
      */
     public void cast(final Device device, final CastCallback callback) {
         // With no URL set, only a toast is shown; the device is not stored and the callback is
@@ -190,10 +197,17 @@
             ToastHelper.showTextToast("播放链接为空哦，不能播放");
             return;
         }
+        // The state belongs to the previous renderer; a different one has not been given the
+        // media yet.
+        if (this.device != null && !this.device.equals(device)) {
+            beginSession();
+        }
         this.device = device;
+        final int session = currentSession;
+        final long position = startPosition;
         // Paused media is already loaded on the renderer, so only Play is needed.
         if (state == 2) {//暂停->播放
-            playOnDevice(callback);
+            playOnDevice(session, callback);
         } else if (state == 0 || state == 3 || state == 5) {//停止->播放
             // Stopped, or the last action failed: the URI and its metadata must be set first,
             // then Play is sent.
@@ -213,7 +227,7 @@
                                         String defaultMsg) {
                         Logger.debug("play error:" +
                                 defaultMsg);
-                        state = 5;
+                        updateState(session, 5);
                         callback.onFailure("投屏失败");
                     }
 
@@ -222,16 +236,23 @@
                         // Success is reported as soon as the URI is accepted, before Play is even
                         // sent; Play gets no callback, so if it fails only the state moves to 5.
                         super.success(invocation);
-                        DlnaCastController.state = 1;
+                        boolean current = updateState(session, 1);
                         callback.onSuccess();
-                        playOnDevice(null);
-                        if (startPosition > 0) {
+                        // Other media or another device was chosen meanwhile, so this cast must
+                        // not start playing.
+                        if (!current) {
+                            return;
+                        }
+                        playOnDevice(session, null);
+                        if (position > 0) {
                             // The seek to the start offset runs one second later on the thread
                             // pool and has no callback, so its result is ignored.
                             ThreadPoolManager.getInstance().executeDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    seek(startPosition, null);
+                                    if (session == currentSession) {
+                                        seek(position, null);
+                                    }
                                 }
                             }, 1000);
                         }
@@ -271,9 +292,9 @@
 
     /**
      * Shared by the paused path, which passes the caller's callback, and the after-URI path in
-     * cast(), which passes null.
-     */
-    private void playOnDevice(final CastCallback callback) {
+     * cast(), which passes null. The session is the one the cast was started under.
+     */
+    private void playOnDevice(final int session, final CastCallback callback) {
         if (device == null) {
             return;
         }
@@ -287,7 +308,7 @@
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
-                state = 1;
+                updateState(session, 1);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -296,7 +317,7 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String
                     defaultMsg) {
-                state = 5;
+                updateState(session, 5);
                 if (callback != null) {
                     callback.onFailure("投屏失败");
                 }
@@ -328,19 +349,20 @@
         if (device == null)
             return;
         Service avTransportService = device.findService(avTransportServiceType);
+        final int session = currentSession;
         UpnpServiceConnection.getInstance().getControlPoint().execute(new Stop
                 (avTransportService) {
             @Override
             public void success(ActionInvocation invocation) {
                 // State 3 makes the next cast() set the URI again before playing.
-                state = 3;
+                updateState(session, 3);
                 postSuccess(callback);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String
                     defaultMsg) {
-                state = 5;
+                updateState(session, 5);
                 postFailure(callback, defaultMsg);
             }
         });
@@ -365,10 +387,31 @@
         });
     }
 
+    /**
+     * Starts over from stopped for new media or a new device; replies to actions sent before this
+     * no longer change the state.
+     */
+    private static synchronized void beginSession() {
+        currentSession++;
+        state = 3;
+    }
+
+    /**
+     * Moves to newState only if the given session is still the current one, and tells whether it
+     * was.
+     */
+    private static synchronized boolean updateState(int session, int newState) {
+        if (session != currentSession) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
     public void setMedia(String url, long startPosition, String name, int mediaType) {
         // state is static, so this reset makes the next cast() send the new URI even if the
-        // previous media was playing or paused.
-        state = 3;
+        // previous media was playing or paused, or still has a reply outstanding.
+        beginSession();
         this.url = url;
         this.startPosition = startPosition;
         // A null name is replaced by a default title, so the metadata always has one.
